The market chart panel lists open, high, low, close and volume for the selected candle, but never says how far the price moved. A reader has to subtract closes by hand, and after zooming or panning nothing sums up the stretch on screen. Show the selected candle's percentage change next to its prices. Below the chart controls, add a short summary of the candles in view: their count and dates, highest and lowest price, range, percentage change and total volume. The summary should follow zoom and pan, and figures that cannot be worked out should be left out.

The panel already gives exact prices for one candle: "O", "H", "L" and "C" always, and "V" when candle.v is above zero. What it lacks is any relative figure. Someone comparing two candles has to remember one close, select the other candle and do the division. The same gap is wider for the window on screen, because the only rows of candle prices describe a single candle. Zooming to a month of data gives a picture of the move but no number for it.

Everything needed is already at hand when the panel composes. selected is an index into marketData.candles, and start and end are the bounds that the chart itself is drawn with. The fallback of end - 1 in the selected line shows that end is exclusive. So this is a matter of deriving a few figures from data that is already loaded. It needs no new request, no new state holder and no new constructor argument.

The first decision is what to measure a candle's change from. Its own open is the simplest base, but it misses any gap between candles. Take a candle that opens at 104 and closes at 102 after a previous close of 100. Measured from its open it fell by about 1.92%, yet the price is 2% above the previous close. Traders normally read change against the previous close, so I use that, and this candle shows "+2.00%". Under the present lines the same candle shows 104 and 102 among its prices and says nothing about the 100 before it.

The window needs the same rule, or the two figures would disagree when the window shrinks. One helper, chartMove, therefore takes a first and a last index and measures from the close before first to the close of last. The candle's own change is the case where both indexes equal selected. The window's change runs from start to end - 1. With start at 80 and end at 170, the base is the close at index 79 and the final price is the close at index 169. If those closes are 50 and 53, the window reads "+6.00%".

The first loaded candle has no predecessor, so something has to give at index 0. Dropping the figure there would make the window's change vanish whenever the view reaches back to the oldest candle, which is a natural thing to look at. I fall back to that candle's open instead. If the first candle opens at 20 and closes at 21, it shows "+5.00%", and a window that starts there is measured from 20 as well.

A percentage also needs a positive base. A zero would produce infinity or NaN in the text, and a negative price would flip the sign of the result. chartMove returns null when the base is zero or below, and the pair is then left out. listOfNotNull already drops the "V" pair in this way, so an absent change needs no placeholder. The range follows the same principle: it is the distance from low to high as a percentage of the low, and it is absent when the low is not positive.

For the window I want the highest high, the lowest low and the summed volume, and one pass over the indexes from start until end gathers all three. With a high of 54 and a low of 48, the range is 12.5% of the low and prints as "12.50%". It carries no sign because it can never be negative, whereas both change figures do carry one so that a rise and a fall are told apart at a glance. Total volume is shown only when it is above zero, matching the rule for a single candle.

Selecting a candle recomposes the panel, and the window does not change when that happens. I keep the window figures in remember, keyed on marketData, start and end, so that moving the selection does not rescan the candles. Zooming and panning alter start or end and therefore produce fresh figures. The single candle's change is one subtraction and one division, so it is simply recalculated each time.

The "Heikin Ashi" chart type deserves care. For that type, list holds transformed candles, and computing change from it would be easy to do by mistake. The prices printed for the selected candle come from marketData.candles, so a percentage taken from transformed closes would contradict the numbers beside it. Both new figures read the raw candles, which means that switching the chart type changes the drawing and leaves the figures alone. The comment above list says which consumers use the raw candles, so it has to mention these too.

As for placement, the candle's change belongs in the list that holds its prices. That list passes 5 as its last argument, which is probably the number of columns, so with volume present the sixth pair should wrap to a second row. I accept that and keep the 5, because changing it would rearrange prices that people already know by position. The layout is still worth a look on a narrow screen.

The summary goes directly under the controls, since those receive the visible count and the shift and probably change the window. It opens with a muted caption such as "90 candles in view: 3 Mar 08:00 to 7 Mar 01:00", built with the same format object as the selected candle's date. Without the caption, a second high and low so close to the first would be ambiguous. The count is end - start, the number of candles really in the window, because the requested visible count could exceed it when little data is loaded.

I considered putting the window figures into the existing price list and decided against it. That list describes one candle, and mixing in figures for many would need longer labels on every pair. A small private composable, ChartWindowSummary, keeps the two apart and reuses KeyValueList with the same five-item setting. The summary has at most five pairs, so it should fit one row. The constructor stays as it is, so the code that builds ChartPanelLambda from its state holders keeps compiling.

Some limits remain. Two decimals can hide a very small move, and a tiny fall prints as "-0.00%", which is still honest about the direction. With a single loaded candle, the summary repeats the candle's own high and low, and I see no need for a special case. An empty candle list already fails at the selected line, where coerceIn gets an upper bound of -1. The new code comes after that line and leaves that behaviour unchanged.

Tests should pin down chartMove through the panel's text, since it is private. Useful cases are a gap between the previous close and the open, the first candle measured from its open, and a zero base that yields no change pair. For the window, a highest high in the first candle and a lowest low in the last would catch wrong bounds, and an extreme just outside start or end must not count. One more case should switch to "Heikin Ashi" and check that the figures stay the same.

@@ -3,7 +3,8 @@
  * mutable state holders rather than from copied values. Each call works out which candles are
  * visible and which one is selected. It then builds overlay lines and lower panes from local
  * indicators and server results. Next it renders the candle chart, the selected candle's prices,
- * the controls, a load hint, an overlay legend, the panes, live quote rows and, for one market, a
+ * its change, the controls, a summary of the candles in view, a load hint, an overlay legend, the
+ * panes, live quote rows and, for one market, a
  * funding comparison. The callbacks handed to CandleChart write selection, visible count and shift
  * back into those same holders, so the next recomposition sees the change.
  */
@@ -117,6 +118,12 @@
         // clamped into the list.
         val selected = (chartSelected(this.selDelegate) ?: (end - 1)).coerceIn(0, n - 1)
         val candle = marketData.candles[selected]
+        // A single candle is a span whose first and last index are the same.
+        val candleMove = chartMove(marketData.candles, selected, selected)
+        // Scanned again when the data or the window changes, but not when only the selection moves.
+        val windowStats = remember(marketData, start, end) {
+            chartWindowStats(marketData.candles, start, end)
+        }
         val chartInterval = chartInterval(this.intervalDelegate)
         // "1d" or any interval ending in "D" shows only the date, "1s" shows seconds, and anything
         // else, such as "4h", shows day, month and minutes.
@@ -127,7 +134,8 @@
         )
         val chartType = chartType(this.ctypeDelegate)
         // Recomputed only when the data or the chart type changes; the Heikin Ashi transform
-        // affects the drawn candles only, because the indicators below use the raw candles.
+        // affects the drawn candles only, because the indicators below, the selected candle's
+        // figures and the window summary use the raw candles.
         val list = remember(marketData, chartType) {
             if (chartType(this.ctypeDelegate) == "Heikin Ashi") heikin(marketData.candles) else marketData.candles
         }
@@ -250,7 +258,9 @@
                 "H" to price(candle.h),
                 "L" to price(candle.l),
                 "C" to price(candle.c),
-                if (candle.v > 0.0) "V" to vol(candle.v) else null
+                if (candle.v > 0.0) "V" to vol(candle.v) else null,
+                // Left out when there is no positive price to measure from.
+                candleMove?.let { "Chg" to chartSignedPercent(it) }
             ),
             Modifier.padding(bottom = SpacingScale.getSpacingE()), 5
         )
@@ -259,6 +269,10 @@
             // container as its receiver.
             ChartPanelControls(visible, n, this@ChartPanelLambda.store, this@ChartPanelLambda.sfx, this@ChartPanelLambda.visDelegate, this@ChartPanelLambda.shiftDelegate)(this)
         }
+        // The end index is exclusive, so the last candle in view is the one before it.
+        val windowFrom = format.format(Date(marketData.candles[start].t))
+        val windowTo = format.format(Date(marketData.candles[end - 1].t))
+        ChartWindowSummary(windowStats, "${end - start} candles in view: $windowFrom to $windowTo")
         if (n > 0) {
             val dayFormat: DateFormat = remember { SimpleDateFormat("d MMM yyyy", Locale.getDefault()) }
             // At 19995 or more candles, the hint says the chart limit has been reached. The
@@ -384,3 +398,69 @@
 private fun chartPan(vis: MutableIntState, shift: MutableIntState, delta: Int, n: Int) = pan(shift, vis, delta, n)
 
 private fun chartZoom(store: MarketsStore, sfx: String, vis: MutableIntState, factor: Float) = zoom(store, sfx, vis, factor)
+
+/**
+ * Figures for the candles in view. The change is null when there is no positive price to measure
+ * it from, and the range, a percentage of the low, is null when the low is not positive.
+ */
+private class ChartWindowStats(
+    val high: Double,
+    val low: Double,
+    val change: Double?,
+    val volume: Double
+) {
+    val range: Double? = if (low > 0.0) (high - low) / low * 100 else null
+}
+
+/**
+ * Percentage move from the close before the first index to the close at the last index. The oldest
+ * candle has no predecessor, so a span that starts there is measured from its open.
+ */
+private fun chartMove(candles: List<Candle>, first: Int, last: Int): Double? {
+    val base = if (first > 0) candles[first - 1].c else candles[first].o
+    if (base <= 0.0) {
+        return null
+    }
+    return (candles[last].c - base) / base * 100
+}
+
+/**
+ * Scans the candles from start up to, but not including, end.
+ */
+private fun chartWindowStats(candles: List<Candle>, start: Int, end: Int): ChartWindowStats {
+    var high = candles[start].h
+    var low = candles[start].l
+    var volume = 0.0
+    for (index in start until end) {
+        val candle = candles[index]
+        if (candle.h > high) {
+            high = candle.h
+        }
+        if (candle.l < low) {
+            low = candle.l
+        }
+        volume += candle.v
+    }
+    return ChartWindowStats(high, low, chartMove(candles, start, end - 1), volume)
+}
+
+private fun chartSignedPercent(value: Double): String = "%+.2f%%".format(value)
+
+/**
+ * Draws the caption and one row of figures for the window; figures that are null are left out.
+ */
+@Composable
+private fun ChartWindowSummary(stats: ChartWindowStats, caption: String) {
+    val style = AppTheme.current().typography.caption.merge(Kit.tabular)
+    Text(caption, Modifier.padding(top = SpacingScale.getSpacingC()), AppTheme.current().muted, style = style)
+    ComposeHelpers.KeyValueList(
+        listOfNotNull(
+            "High" to price(stats.high),
+            "Low" to price(stats.low),
+            stats.range?.let { "Range" to "%.2f%%".format(it) },
+            stats.change?.let { "Chg" to chartSignedPercent(it) },
+            if (stats.volume > 0.0) "Vol" to vol(stats.volume) else null
+        ),
+        Modifier.padding(bottom = SpacingScale.getSpacingE()), 5
+    )
+}
